When the app container is requested too early in startup, the failure only passes on the name "container". A call made before onCreate looks the same as one made while the container is still being constructed. The error should say which happened, so the offending caller can be fixed.

Today getContainer reads the container field and, if it is null, calls Checks.throwUninitialized with the single argument "container", followed by a throw null. The failure therefore probably names the property and little else. The field is null in two different situations. Either onCreate has not reached its assignment yet, or it is inside new AppContainer(this), which receives the application and only lands in the field once the constructor returns.

The second case is easy to hit by accident. PlayerHolder calls app.getContainer(), as does ActivityTracker, so any such object created eagerly during container construction would fail there. The remedies differ: an early caller has to wait for onCreate, while a part of the container has to defer its lookup. The null field alone cannot separate the two, so I record in a private boolean, containerStarted, that construction has begun. Assigning the container earlier in onCreate is not an option, because onCreate does not have the reference until the constructor returns. Returning null would only move the failure into callers that dereference the result at once.

For a call before onCreate, the present code passes "container" to the helper; the new code throws an IllegalStateException saying the call came before ZenteNorApp.onCreate started building the container. For a call from within the constructor, the present code passes the same "container"; the new message says the AppContainer constructor has not returned and the lookup must be deferred. Once the field is set, getContainer returns it as before. If the constructor itself throws, the flag stays true, and the wording about not having returned still holds.

The exception type probably changes, so it is worth checking that nothing catches the old one specifically. The helper's import goes too, since this was its use here. A test should pin both messages, one on an instance whose onCreate has not run and one with the lookup made during construction, plus the normal return afterwards. Code reading the public container field directly is unaffected.

@@ -17,7 +17,6 @@
 import unnamed.AppContainer;
 import unnamed.AppDispatchers;
 import unnamed.ChatRepository;
-import unnamed.Checks;
 import kotlin.reflect.KClass;
 import unnamed.ClassRefs;
 import unnamed.ComponentFactory;
@@ -55,6 +54,9 @@
 
     public static final NumberRange valueRange = new NumberRange(0, 9999, 1);
     public AppContainer container;
+    // Set just before the AppContainer constructor runs, so that getContainer can tell a call made
+    // during construction from one made before it.
+    private boolean containerStarted;
 
     @Override
     public final ConfiguredImageLoader newImageLoader(Context context) {
@@ -88,11 +90,14 @@
 
     public final AppContainer getContainer() {
         AppContainer appContainer = this.container;
-        // A call before onCreate has assigned container fails through Checks.throwUninitialized,
-        // so nothing may reach the container earlier in startup.
+        // A call before onCreate has assigned container fails, so nothing may reach the container
+        // earlier in startup. The message says which of the two early stages the caller ran into.
         if (appContainer == null) {
-            Checks.throwUninitialized("container");
-            throw null;
+            throw new IllegalStateException(this.containerStarted
+                    ? "getContainer was called before the AppContainer constructor returned; "
+                            + "parts of the container must defer this lookup"
+                    : "getContainer was called before ZenteNorApp.onCreate started building the "
+                            + "container; wait until onCreate has run");
         }
         return appContainer;
     }
@@ -101,6 +106,7 @@
     public final void onCreate() {
         super.onCreate();
         // The container must exist first, because every launch and observer below reads its parts.
+        this.containerStarted = true;
         this.container = new AppContainer(this);
         AppContainer appContainer = getContainer();
         appContainer.eventTracker.applyConstraints();
